The splash screen can leave for the next screen more than once, or leave for none at all. When the update dialog is open, the end of the check request still sends the user onwards, even if the update is compulsory. A check that finds no update can start the next screen twice. A sku list that does not hold exactly one item closes the splash without opening anything. Every launch should lead to exactly one next screen, with the sku picker covering those lists and replacing the splash. An open update prompt should hold the launch, and it should be offered again when the user returns from the download page.

The splash listens to four independent events, and each of them navigates as if it were the only one. The update result either shows UpAppDialog or calls goToNextAct, while checkUpdateNetRequestFinishEvent calls goToNextAct unconditionally. The skuList observer starts login or MainActivity and then finishes, and skuNetRequestFinishEvent opens ChangeSkuActivity. Nothing records that a decision has already been made, so the final behaviour depends on which events fire and in what order.

The worst case is the update prompt. The line that sets isShowCloseBtn hides the close button unless is_compel equals 0, so a compulsory update is clearly meant to stop the user. Yet the finish observer does not look at the dialog at all. If the view model raises the finish event after a successful answer, which its name suggests but which still has to be checked, goToNextAct starts the next screen and calls finish() underneath the open prompt.

Take a response with has_newest 1 and is_compel 1, on a device that is past its first launch and has a stored sku id of 5. With the present lines the dialog is shown without a close button. A finish event then makes goToNextAct start MainActivity and close the splash, so the compulsory prompt is bypassed. With the new lines launchStep is UPDATE_PROMPT by the time that event arrives, the comparison with CHECKING fails, and the dialog stays where it is.

The same gap causes duplicates when there is no update. With has_newest 0 on a first launch, the result observer calls goToNextAct, which starts GuidActivity. A finish event delivered right afterwards calls it again, and GuidActivity is started a second time, because finish() does not stop an observer that runs before the activity is actually stopped. Under the new lines the first call sets launchStep to LEFT, and the finish observer then does nothing.

The sku list has the opposite fault. A list with three items fails the size check, so nothing is stored and nothing is started, but finish() still runs and the user is left without a screen from this flow. I send every list whose size is not 1 to goToChangeSkuAct, because a user with several choices, or none, needs the picker. That function is also what skuNetRequestFinishEvent already uses, so both sku outcomes that lack a clear answer end in the same login-entry mode.

I model the launch as a small enum with CHECKING, UPDATE_PROMPT, DOWNLOADING and LEFT, instead of adding a boolean beside each observer. A single "already left" flag would cure the duplicates, but it would not hold the launch while the dialog is open. Two or three flags could be combined into states that make no sense. With one value, each observer asks one question, namely whether the splash is still waiting for an answer.

All departures then go through leaveSplash. It returns at once if the step is LEFT, otherwise it sets LEFT, starts the chosen screen and finishes. Setting the step before starting anything means that a nested or immediately following event cannot get through. The dialog's continue callback still calls goToNextAct, and this works from UPDATE_PROMPT because leaveSplash refuses only LEFT. I keep goToNextAct internal and under its current name, in case other code in the module calls it.

The download path needs its own step. The trailing callback only opens the browser, and whether the dialog stays open after that tap is decided inside UpAppDialog. If it dismisses itself, a returning user would find a splash with no controls, and holding back the finish event would make that state permanent. So the callback sets DOWNLOADING, and onResume turns that back into UPDATE_PROMPT and calls show() on the same dialog object. If UpAppDialog is an ordinary Android Dialog, as it probably is, calling show() while it is still showing does no harm.

I restrict the repeated show() to DOWNLOADING on purpose. onResume also runs on the first start and whenever the user comes back from the home screen, and in those cases the prompt is either absent or already on display. Reusing the stored dialog instead of building a new one keeps its title, content and close button, and it avoids stacking two prompts.

One detail in the sku observer deserves care. I store the id and name of a single-item list before checking launchStep, so the information is kept even when a prompt is holding the launch. When the user then continues from the dialog, goToNextAct reads the stored sku id and, if this is not a first launch and the id is positive, goes to MainActivity instead of asking for a sku again. Only the navigation is held back, never the data.

Two behaviours change beyond the main fix. The picker opened by skuNetRequestFinishEvent now replaces the splash, whereas today that observer leaves the splash open underneath it. The order of the sku events also matters now: if the finish event comes first, the picker wins, and a single-item list that follows is only stored and no longer opens login or MainActivity on top of the picker. I accept that, because two screens competing for the front is exactly what this work removes.

Some limits remain. If the view model raises the finish event before the update result, the splash leaves first and the result is ignored, so the prompt is not offered on that launch. The present lines are no better there, since they would show the dialog on an activity that is already finishing. It also has to be checked that UpAppDialog cannot be dismissed with the back key without calling its first callback, because the finish event no longer rescues that case.

Tests should pin down the ordering. An update result followed by the finish event must start nothing, and the continue callback must then start exactly one screen. A result without an update followed by the finish event must start one screen, not two. Lists of zero and three items must open ChangeSkuActivity, while a list of one item must store the sku and open login or MainActivity depending on isLogin. Finally, resuming after the download callback must show the prompt again, and a plain resume must not call show() a second time.

@@ -4,6 +4,8 @@
  * download page. Otherwise, or once the check request finishes, goToNextAct picks the guide, the
  * sku picker or MainActivity. initView uses the lateinit viewModel, so initDataBeforeView must run
  * before it. A one-item skuList is saved, and the user then goes to login or the main screen.
+ * Any other skuList leads to ChangeSkuActivity. launchStep lets the splash open one next screen
+ * only, and an open update prompt holds back the events that arrive after it.
  */
 package com.melsanor.kaoyan.ui
 
@@ -23,6 +25,13 @@
 import com.melsanor.kaoyan.utils.ThirdApp
 
 class SplachActivity : TActivity() {
+
+    // CHECKING waits for an answer, UPDATE_PROMPT has the update dialog open, DOWNLOADING has sent
+    // the user to the download page, and LEFT means the next screen was already chosen.
+    private enum class LaunchStep { CHECKING, UPDATE_PROMPT, DOWNLOADING, LEFT }
+
+    private var launchStep = LaunchStep.CHECKING
+    private var updatePrompt: UpAppDialog? = null
 
 
     private fun goToChangeSkuAct() {
@@ -45,6 +54,8 @@
     override fun initDataBeforeView() {
         viewModel = ViewModelProvider(this).get(SplachViewModel::class.java)
         viewModel.checkUpdateResultEvent.observe(this, androidx.lifecycle.Observer { result ->
+            // A result that comes after the prompt opened or the splash left changes nothing.
+            if (launchStep != LaunchStep.CHECKING) return@Observer
             if (result.has_newest ?: 0 == 1) {
 
                 // The first callback continues routing. The trailing callback opens download_url
@@ -52,6 +63,8 @@
                 val upAppDialog = UpAppDialog(this, {
                     goToNextAct()
                 }) {
+                    // onResume offers the prompt again when the user comes back.
+                    launchStep = LaunchStep.DOWNLOADING
                     ThirdApp.openBrowser(this,result.info?.download_url?:"http://www.download.example/?provinceId=4")
                 }
                 upAppDialog.titile = "新版本V${result.info?.version}上线"
@@ -59,53 +72,69 @@
                 // The close button shows only when is_compel equals 0. A forced update, or a null
                 // is_compel, hides it.
                 upAppDialog.isShowCloseBtn = result.info?.is_compel == 0
+                updatePrompt = upAppDialog
+                launchStep = LaunchStep.UPDATE_PROMPT
                 upAppDialog.show()
 
             } else goToNextAct()
         })
 
-        // A finished check request also continues routing.
+        // A finished check request also continues routing, unless the update prompt is open.
         viewModel.checkUpdateNetRequestFinishEvent.observe(this, androidx.lifecycle.Observer {
-            goToNextAct()
+            if (launchStep == LaunchStep.CHECKING) goToNextAct()
         })
 
-        viewModel.skuList.observe(this, Observer {
-            // Only a single-item list is stored and routed. A list of any other size is ignored,
-            // and the activity finishes either way.
-            if (it.size == 1) {
-                LoginUserInfoHelper.setSkuId(it[0].project_second_id)
-                LoginUserInfoHelper.setSkuName(it[0].project_second_name)
-                if (!LoginUserInfoHelper.isLogin())
-                    openLoginAct(this, LoginActivity.LoginType_2)
-                else {
-                    var intent = Intent(this, MainActivity::class.java)
-                    // CLEAR_TOP closes any activities above an existing MainActivity in this task.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(intent)
+        viewModel.skuList.observe(this, Observer { skus ->
+            // A single-item list is stored even while the update prompt holds the launch, so
+            // goToNextAct can use it later.
+            if (skus.size == 1) {
+                LoginUserInfoHelper.setSkuId(skus[0].project_second_id)
+                LoginUserInfoHelper.setSkuName(skus[0].project_second_name)
+            }
+            if (launchStep == LaunchStep.CHECKING) {
+                leaveSplash {
+                    when {
+                        // With no choice or several choices, the user has to pick.
+                        skus.size != 1 -> goToChangeSkuAct()
+                        !LoginUserInfoHelper.isLogin() -> openLoginAct(this, LoginActivity.LoginType_2)
+                        else -> openMainAct()
+                    }
                 }
             }
-            finish()
         })
 
-        // When the sku request finishes, the user is sent to ChangeSkuActivity in login-entry
-        // mode.
-        viewModel.skuNetRequestFinishEvent.observe(this, Observer { goToChangeSkuAct() })
+        // When the sku request finishes and nothing else was opened, the user is sent to
+        // ChangeSkuActivity in login-entry mode.
+        viewModel.skuNetRequestFinishEvent.observe(this, Observer {
+            if (launchStep == LaunchStep.CHECKING) leaveSplash { goToChangeSkuAct() }
+        })
     }
 
     internal fun goToNextAct() {//判断是否第一次进入, 跳转引导页
         // On first launch the guide opens. Later launches send a sku id of 0 or less to
         // ChangeSkuActivity and any positive id to MainActivity.
-        if (SPHelper.getIsFist()) {
-            startActivity(GuidActivity::class.java)
-        } else {
-            if (LoginUserInfoHelper.getSkuId() <= 0) startActivity(ChangeSkuActivity::class.java)
-            else {
-                var intent = Intent(this, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
+        leaveSplash {
+            when {
+                SPHelper.getIsFist() -> startActivity(GuidActivity::class.java)
+                LoginUserInfoHelper.getSkuId() <= 0 -> startActivity(ChangeSkuActivity::class.java)
+                else -> openMainAct()
             }
         }
-        // The splash closes after every branch, so back never returns to it.
+    }
+
+    private fun openMainAct() {
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TOP closes any activities above an existing MainActivity in this task.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+    }
+
+    // Every way out of the splash goes through here. Only the first call opens a screen.
+    private fun leaveSplash(openNext: () -> Unit) {
+        if (launchStep == LaunchStep.LEFT) return
+        launchStep = LaunchStep.LEFT
+        openNext()
+        // The splash closes after every route, so back never returns to it.
         finish()
     }
 
@@ -120,6 +149,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the download page, the user gets the same update prompt again.
+        if (launchStep == LaunchStep.DOWNLOADING) {
+            launchStep = LaunchStep.UPDATE_PROMPT
+            updatePrompt?.show()
+        }
+    }
+
     override fun getCreateViewLayoutId(): Int {
         return R.layout.activity_splach
     }
